decodeSampledBitmap only shrinks images by powers of two, so the bitmap it returns can be almost twice as wide and tall as requested and take about four times the memory needed. Callers should get the image at its own proportions and at the smallest size that still fills the requested width and height. It should never be enlarged, and an image too small on one side to fill the request should come back unscaled. A request with no positive side, such as 0 by 0, currently fails with an arithmetic error and should give the full-size image.

The decoder picks its sample size in a loop that doubles inSampleSize for as long as half of each side, divided by the current sample size, is still at least the requested side. That guarantees the bitmap is never smaller than the request when the source is large enough. It says nothing about how much larger the bitmap may be, and the result goes back as soon as the pixels are decoded. The caller therefore gets whichever power of two happens to be safe, not the size it asked for.

The worst case sits just below a doubling. With a 1999x1499 image and a 1000x750 request, the halves are 999 and 749, the loop never runs, and the sample size stays at 1. The caller receives all 1999x1499 pixels, close to three million, where 750 thousand would do. At four bytes per pixel that is about 12 MB against 3 MB. The 4000x3000 example in the comment looks good only because its dimensions divide evenly.

The same loop has a second weakness. When both requested sides are 0, which a view that has not been laid out could easily supply, both comparisons are always true. The sample size doubles until the integer overflows to a negative value and then to zero, and the next division throws an ArithmeticException. A single zero is harmless, because the other side still ends the loop, and in effect the zero side is unconstrained. Treating two zeros as no constraint at all follows naturally from that, and the full-size image is the sensible result.

I keep the power-of-two sampling and follow it with one exact scaling step. Sampling happens inside the decoder, so a very large photo never has to be held in full before it is reduced. It also means the second step usually shrinks by less than a factor of two, a range in which filtered scaling looks fine. Scaling alone would bring back the memory peak, and changing the loop condition alone could only swap oversized bitmaps for undersized ones.

BitmapFactory.Options can also scale through its density fields, and I considered that. It would leave an artificial density on the returned bitmap, which affects how it is drawn later unless it is reset. Bitmap.createScaledBitmap carries the source density over, so the result behaves like the bitmap callers receive today, only smaller. The price is that two bitmaps exist for a moment, so I recycle the intermediate one straight away. That is safe because nobody else has seen it, but it has to be skipped if the platform hands back the same instance.

The scale is the larger of the two ratios between requested and decoded size, since that is the one that makes both sides cover the request. For 1999x1499 these are about 0.50025 and 0.50033; the second wins and the result is 1000x750. For 4000x3000 the decoder already gives about 1000x750, so normally nothing is left to do. With a width of 0 and a height of 1000, the same image is sampled to 2000x1500 and then scaled to 1333x1000.

A ratio of 1 or more means the image does not exceed what is needed to cover the request, so it is returned untouched. An 8000x800 panorama asked for at 1000x1000 stays 8000x800, because any reduction would move its height further from the request. A ratio of 0 or less means there was no positive side to aim for. Very thin images need care too: a 10x4000 strip with only a height of 100 requested would round to a width of 0 if it were scaled without sampling first, which createScaledBitmap rejects, so each side is kept at one pixel or more.

A failed decode still gives null, since the scaling applies only to a bitmap that exists. The signature stays as it is. What callers will notice is smaller bitmaps and no exception for an empty request. Any code that relies on the surplus pixels, for instance to zoom in, should ask for a larger size, and that still has to be checked.

A test should pin the 1999x1499 case at exactly 1000x750, a source smaller than the request coming back at its own size, the panorama staying unscaled, a request with one zero side, and a 0 by 0 request returning full dimensions. The thin strip deserves a case as well, along with a descriptor that holds no image and must still yield null.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.supercharge.shimmerlayout.ShimmerLayout
 import java.io.FileDescriptor
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 fun RecyclerView.ViewHolder.getStringFromHolder(id: Int): String {
     // Falls back to an empty string when the context or resources are null.
@@ -32,6 +34,14 @@
         navigate(resId, args, navOptions, navigatorExtras)
 }
 
+/**
+ * Decodes the image at the smallest size that still covers [reqWidth] x [reqHeight], keeping its
+ * proportions. The image is never enlarged, so one that is too small on either side to cover the
+ * request is returned unscaled.
+ *
+ * A side of zero or less is unconstrained; if both are, the image is decoded at full size.
+ * Returns null if decoding fails.
+ */
 fun FileDescriptor.decodeSampledBitmap(reqWidth: Int, reqHeight: Int): Bitmap? {
 
     // First decode with inJustDecodeBounds=true to check dimensions
@@ -45,15 +55,19 @@
 
         // Example: a 4000x3000 image with a 1000x750 request gives halves of 2000x1500, so the
         // loop doubles the sample size to 2, then to 4, and stops at 500x375, decoding about
-        // 1000x750.
+        // 1000x750. A 1999x1499 image has halves of 999x749, so its sample size stays at 1 and
+        // shrinkToCover does the rest of the scaling.
         if (height > reqHeight || width > reqWidth) {
 
             val halfHeight = height / 2
             val halfWidth = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            // height and width at least as large as the requested height and width. Without a
+            // positive side in the request every value would pass, so the image is not sampled.
+            while ((reqHeight > 0 || reqWidth > 0) &&
+                halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth
+            ) {
                 inSampleSize *= 2
             }
         }
@@ -63,8 +77,31 @@
         BitmapFactory.decodeFileDescriptor(this@decodeSampledBitmap, null, apply {
             this.inSampleSize = inSampleSize
             inJustDecodeBounds = false
-        })
+        })?.shrinkToCover(reqWidth, reqHeight)
     }
+}
+
+/**
+ * Scales the bitmap down to the smallest size that covers the request and recycles the original,
+ * or returns the bitmap itself when there is nothing to shrink.
+ */
+private fun Bitmap.shrinkToCover(reqWidth: Int, reqHeight: Int): Bitmap {
+    // The larger ratio is the one that keeps both sides at or above the request.
+    val scale = max(reqWidth.toDouble() / width, reqHeight.toDouble() / height)
+
+    // Zero or less means that no side is constrained, one or more would not make it smaller.
+    if (scale <= 0.0 || scale >= 1.0)
+        return this
+
+    // The short side of a very thin image can round to zero, which is not a valid size.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    // createScaledBitmap may return the source itself if the size is unchanged.
+    if (scaled !== this)
+        recycle()
+    return scaled
 }
 
 fun ShimmerLayout.setShimmerVisible(visible: Boolean) {
